HTML mails go out with only an HTML body, so recipients whose mail program shows plain text get raw markup or nothing readable. Inline images sit beside the file attachments instead of with the HTML that refers to them, and some programs list them as loose files. Plain text mails silently drop any configured attachments. HTML mails should also carry a readable text version derived from the HTML, inline images should belong to the HTML body, and attachments should go out in both formats. A plain text mail without attachments must stay as it is, as must success and error results.

The assembly inside sendMessage has two branches that share very little. With isHTMLFormat true it creates one MimeMultipart with the default constructor, which means multipart/mixed, and puts the HTML body, the inline images and the file attachments into it as siblings. With isHTMLFormat false it calls msg.setText(message) and nothing else, and the comment there admits that images and attachments are ignored.

The flat HTML layout has two consequences. Nothing in the message offers a text rendering, so a reader that prefers text has only markup to work with. And multipart/mixed says that its parts are independent items to be shown one after another, while an inline image with a Content-ID exists only because the HTML refers to it through cid. Many mail programs cope with that, but the structure gives them every reason to list the pictures as separate files.

The plain text gap is worse in its way, because it is silent. A caller can set fileAttachment to "a.log,b.txt", send "Job finished" with isHTMLFormat false, and get null back, which means success. The message that leaves is a bare text/plain body, with neither file in it. Nothing about the setter or the return value hints at that.

The structure I want is the conventional nesting. The innermost level is the HTML, wrapped together with its images in multipart/related when there are images. Around that sits multipart/alternative, with the text version first and the HTML last, because the last alternative is the preferred one and HTML readers must keep getting the HTML. Only when there are attachments does a multipart/mixed go around everything, with the body first and the files after it. Each layer appears only when it has a job, except the alternative, which is always there for HTML.

I considered asking the caller for the text version. That would leave existing callers exactly where they are: OnpremMailUtil builds the mailer with a null attachment and calls sendMessage(body), so it passes one string and lands in the HTML branch. Deriving the text from the HTML gives that caller the improvement without a change on its side. A stored text field would also be awkward on an object whose sendMessage can be called repeatedly with different bodies, since an old text could travel with a new message.

For the derivation I stay with java.util.regex and do not bring in an HTML parser. The aim is a legible fallback, not faithful layout. Comments, the head, styles and scripts go first, then source whitespace collapses as a browser would do it. Images turn into their alt text, list items start with a dash, paragraphs and headings get a blank line, rows and line breaks get a new line, and whatever tags remain are dropped. Web and mailto links keep their target in brackets after the label, unless the label already is the target, because a text reader cannot click on a word.

The order of the last steps matters. Entities must be decoded after the tags are removed, otherwise an escaped angle bracket turns into something that looks like a tag and vanishes. Decoding also has to be a single pass, so that "&amp;lt;" ends as "&lt;" and not as "<". Names that are not in the small table, and numbers outside the valid range, stay as written, which is ugly but loses nothing.

A concrete case: the body is "<p>Disk &lt;D&gt; is full</p><ul><li>Server A</li><li>Server B</li></ul>", with no images and no attachments. Today that gives a multipart/mixed holding one text/html part. With the new assembly it gives a multipart/alternative of two parts, and the first one reads "Disk <D> is full", a blank line, "- Server A" and "- Server B" on lines of their own. The second part is the same HTML string with the same content type as now.

The plain text case with "a.log,b.txt" and "Job finished" becomes a multipart/mixed of three parts: the text, then a.log, then b.txt. When there are no attachments I keep msg.setText(message) exactly, so that message does not change. The text part inside a multipart uses defaultCharset explicitly, like the HTML part beside it, because the derived text can contain any character that the HTML held. Inline images remain out of plain text, since there is no markup to point at them.

Some edges need a decision. A body that consists of one image without alt text yields an empty text version, and an empty alternative is worse than none, so in that case the multipart/alternative holds the HTML alone. An attachment string that is empty or only commas yields no tokens today and so no files; the check for attachments therefore asks the tokenizer rather than only testing for null, and no pointless outer multipart appears. The comma splitting without trimming stays, as do the B-encoded file names.

The inline disposition deserves some care. The present loop calls setDisposition("inline") before attachFile. As far as I know, newer JavaMail versions set the disposition to attachment inside attachFile, which would undo the earlier call. Setting it after attachFile is right with either behaviour, and it keeps the file name parameter. This belongs to the same purpose: an image that is marked as an attachment would undercut the related nesting.

Failure handling needs no new path. All the new assembly still runs inside the existing try in sendMessage, so a MessagingException or IOException from the helpers reaches the same catch and goes through getResponseMessage as before. The sending part after the assembly only sees a finished MimeMessage, and the nested headers are filled in when the message is saved, so I leave that alone.

The comments have to follow. The class comment describes the old flat order, the note on defaultCharset mentions only the subject and the HTML part, and the setters should say which formats their values reach. The cost I accept is that HTML mails grow by the size of their text, and that preformatted blocks lose their line breaks in the text version only.

Tests should build messages and inspect the MIME tree rather than compare raw output. I would pin the nesting for HTML alone, with an image, with an attachment and with both; that the HTML is the last alternative; that images carry inline and their Content-ID; and that plain text with two files has three parts while plain text without files is a single text/plain. For the text version, the disk example, the doubly escaped entity, a table with two rows giving two consecutive lines, and a link whose label equals its target cover the steps most likely to break.

@@ -3,8 +3,9 @@
  * localized error string on failure. The constructors chain to the ten-argument one, which stores
  * the fields and then calls init() to build a Session from a copy of the system properties, adding
  * host, port, STARTTLS or SSL socket settings and an optional authenticator. sendMessage assembles
- * either an HTML multipart (body, inline images by Content-ID, then comma-separated attachments)
- * or a plain text body. It sends through an explicitly connected transport when credentials are
+ * either an HTML body (a text version derived from the HTML, then the HTML together with its inline
+ * images by Content-ID) or a plain text body, and puts comma-separated attachments after either of
+ * them. It sends through an explicitly connected transport when credentials are
  * present, or through Transport.send otherwise. The Session is built only once, in the
  * constructor, so setters reach only the fields that sendMessage reads.
  */
@@ -18,20 +19,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -73,12 +78,44 @@
 	private Session session;
 	
 	/**
-	 * Used for the subject and the HTML body part; attachment file names are always encoded with a
-	 * fixed UTF-8 instead.
+	 * Used for the subject and for the HTML and text parts of a multipart body; attachment file
+	 * names are always encoded with a fixed UTF-8 instead.
 	 */
 	private String defaultCharset = "UTF-8";
 
 	private static final Logger LOGGER = Logger.getLogger(SmtpMailer.class.getName());
+
+	// The patterns below turn an HTML body into its text version; see toPlainText for their order.
+	private static final Pattern HIDDEN_CONTENT = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+	private static final Pattern IMAGE_ALT = Pattern.compile("(?is)<img\\b[^>]*?\\salt\\s*=\\s*([\"'])([^>]*?)\\1[^>]*>");
+
+	/**
+	 * Group 2 is the target and group 3 the label; only web and mail targets match, since others
+	 * mean nothing outside the HTML.
+	 */
+	private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])((?:https?://|mailto:)[^>]*?)\\1[^>]*>(.*?)</a\\s*>");
+
+	// Takes in a paragraph that opens the item, so the dash stays on the line of its text.
+	private static final Pattern LIST_ITEM = Pattern.compile("(?is)<li\\b[^>]*>(?:\\s*<p\\b[^>]*>)?");
+
+	private static final Pattern PARAGRAPH = Pattern.compile("(?is)</?(?:p|h[1-6]|table|ul|ol|blockquote|hr)\\b[^>]*>");
+
+	// The end of a row or block directly followed by the start of the next counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("(?is)</(?:div|tr)\\s*>\\s*(?:<(?:div|tr)\\b[^>]*>)?|<(?:div|tr|br)\\b[^>]*>");
+
+	private static final Pattern TABLE_CELL = Pattern.compile("(?is)</t[dh]\\s*>");
+
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!?][^>]*>");
+
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/**
+	 * The character for each name stands at the same index in ENTITY_CHARS.
+	 */
+	private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos", "nbsp", "copy", "reg", "ndash", "mdash", "hellip");
+
+	private static final String ENTITY_CHARS = "&<>\"'\u00a0\u00a9\u00ae\u2013\u2014\u2026";
 
 	/**
 	 * Matched case-insensitively against "tls" and "ssl"; any other value, including "no" or null,
@@ -126,7 +163,8 @@
 	
 	/**
 	 * Each key becomes a Content-ID that the HTML can reference as cid:key, and each value is a
-	 * file path; the map is stored as given and is read only when sending HTML.
+	 * file path; the map is stored as given and is read only when sending HTML, where the images
+	 * share a multipart/related with the HTML part.
 	 */
 	public void addInlineImages(Map<String, String> inlineImages)
 	{
@@ -204,6 +242,9 @@
 		subject = sub;
 	}
 
+	/**
+	 * Takes comma-separated file paths, which are attached to HTML and plain text messages alike.
+	 */
 	public void setFileAttachment(String file)
 	{
 		fileAttachment = file;
@@ -242,7 +283,8 @@
 
 	/**
 	 * Returns null on success; any exception during build or send is caught and mapped through
-	 * getResponseMessage.
+	 * getResponseMessage. An HTML message also carries a text version derived from it; inline images
+	 * are sent only with HTML, file attachments with both formats.
 	 */
 	public String sendMessage(String message,boolean isHTMLFormat) throws Exception
 	{
@@ -264,56 +306,18 @@
 			}
 			msg.setSubject(subject, defaultCharset);
 			msg.setSentDate(new Date());
-			MimeBodyPart messageBodyPart;
 			if(isHTMLFormat)
 			{
-				messageBodyPart = new MimeBodyPart();
-				messageBodyPart.setContent(message, "text/html;  charset=\"" +defaultCharset + "\"");
-				// Part order is HTML body first, then inline images, then file attachments.
-				Multipart multipart = new MimeMultipart();
-				multipart.addBodyPart(messageBodyPart);
-
-				if(inlineImages != null && !inlineImages.isEmpty())
-				{
-					Iterator imagesItr =inlineImages.entrySet().iterator();
-					while(imagesItr.hasNext())
-					{
-						Map.Entry<String, String> image = (Map.Entry<String, String>) imagesItr.next();
-						messageBodyPart = new MimeBodyPart();
-						// Content ID to set html image tag src attribute
-						messageBodyPart.setHeader("Content-ID", "<" + image.getKey() + ">");
-						messageBodyPart.setDisposition("inline");
-						// Attach the file
-						messageBodyPart.attachFile(image.getValue());
-						multipart.addBodyPart(messageBodyPart);
-					}
-				}
-
-				if(fileAttachment != null)
-				{
-					// Splits on commas without trimming, so "a.log,b.txt" gives two parts but a
-					// space after a comma becomes part of the next path.
-					StringTokenizer st = new StringTokenizer(fileAttachment, ",");
-					while (st.hasMoreTokens())
-					{
-						String fileUrl = st.nextToken();
-						messageBodyPart = new MimeBodyPart();
-						DataSource source = new FileDataSource(fileUrl);
-						File file = new File(fileUrl);
-						String filename = file.getName();
-						messageBodyPart.setDataHandler(new DataHandler(source));
-						// B-encodes the name so non-ASCII file names survive in the MIME header.
-						filename = MimeUtility.encodeText(filename, "UTF-8", "B");
-						messageBodyPart.setFileName(filename);
-						multipart.addBodyPart(messageBodyPart);
-					}
-				}
-
-				msg.setContent(multipart);
+				Multipart htmlBody = createHtmlBody(message);
+				msg.setContent(hasAttachments() ? addAttachments(wrap(htmlBody)) : htmlBody);
+			}
+			else if(hasAttachments())
+			{
+				msg.setContent(addAttachments(createTextPart(message)));
 			}
 			else
 			{
-				// Plain text mode ignores inline images and file attachments.
+				// Plain text mode ignores inline images, as no markup can refer to them.
 				msg.setText(message);
 			}
 			if(checkValidity(userName) && checkValidity(password))
@@ -355,6 +359,156 @@
 		}
 	}
 	
+	/**
+	 * Builds the multipart/alternative of an HTML message. The HTML comes last because mail
+	 * programs prefer the last alternative they can show.
+	 */
+	private Multipart createHtmlBody(String html) throws MessagingException, IOException
+	{
+		Multipart alternative = new MimeMultipart("alternative");
+		String text = toPlainText(html);
+		// A body without any text, such as a single image, goes out as HTML alone.
+		if(checkValidity(text))
+		{
+			alternative.addBodyPart(createTextPart(text));
+		}
+		alternative.addBodyPart(createHtmlPart(html));
+		return alternative;
+	}
+
+	private MimeBodyPart createHtmlPart(String html) throws MessagingException, IOException
+	{
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html;  charset=\"" +defaultCharset + "\"");
+		if(inlineImages == null || inlineImages.isEmpty())
+		{
+			return htmlPart;
+		}
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlPart);
+		for(Map.Entry<String, String> image : inlineImages.entrySet())
+		{
+			MimeBodyPart imagePart = new MimeBodyPart();
+			imagePart.attachFile(image.getValue());
+			// Content ID to set html image tag src attribute
+			imagePart.setHeader("Content-ID", "<" + image.getKey() + ">");
+			// Set after attachFile, which may choose a disposition of its own.
+			imagePart.setDisposition("inline");
+			related.addBodyPart(imagePart);
+		}
+		return wrap(related);
+	}
+
+	private MimeBodyPart createTextPart(String text) throws MessagingException
+	{
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, defaultCharset);
+		return textPart;
+	}
+
+	private MimeBodyPart wrap(Multipart multipart) throws MessagingException
+	{
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(multipart);
+		return wrapper;
+	}
+
+	private boolean hasAttachments()
+	{
+		return fileAttachment != null && new StringTokenizer(fileAttachment, ",").hasMoreTokens();
+	}
+
+	private Multipart addAttachments(MimeBodyPart bodyPart) throws MessagingException, IOException
+	{
+		Multipart mixed = new MimeMultipart();
+		mixed.addBodyPart(bodyPart);
+		// Splits on commas without trimming, so "a.log,b.txt" gives two parts but a space after a
+		// comma becomes part of the next path.
+		StringTokenizer st = new StringTokenizer(fileAttachment, ",");
+		while (st.hasMoreTokens())
+		{
+			String fileUrl = st.nextToken();
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(fileUrl);
+			attachmentPart.setDataHandler(new DataHandler(source));
+			// B-encodes the name so non-ASCII file names survive in the MIME header.
+			attachmentPart.setFileName(MimeUtility.encodeText(new File(fileUrl).getName(), "UTF-8", "B"));
+			mixed.addBodyPart(attachmentPart);
+		}
+		return mixed;
+	}
+
+	/**
+	 * Gives a readable text version of an HTML body; it keeps the words, line structure, list
+	 * items and link targets, not the layout.
+	 */
+	private static String toPlainText(String html)
+	{
+		String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+		// Line breaks in the source mean nothing in HTML; the real ones come from the tags below.
+		text = text.replaceAll("\\s+", " ");
+		text = IMAGE_ALT.matcher(text).replaceAll("$2");
+		text = appendLinkTargets(text);
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = TABLE_CELL.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		// Entities come after the tags, so an escaped "<" is not mistaken for the start of one.
+		text = decodeEntities(text);
+		text = text.replaceAll("[ \\t\\xA0]+", " ").replaceAll(" ?\n ?", "\n");
+		return text.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	private static String appendLinkTargets(String html)
+	{
+		Matcher links = LINK.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while(links.find())
+		{
+			String target = links.group(2).trim();
+			String label = links.group(3);
+			String visible = TAG.matcher(label).replaceAll("").trim();
+			// A label that already spells out the target is not repeated.
+			if(!target.equals(visible) && !target.equals("mailto:" + visible))
+			{
+				label = label + " (" + target + ")";
+			}
+			links.appendReplacement(result, Matcher.quoteReplacement(label));
+		}
+		links.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntities(String text)
+	{
+		// A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+		Matcher entities = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(entities.find())
+		{
+			String name = entities.group(1);
+			// Unknown names and invalid numbers stay as they are written.
+			String value = entities.group();
+			if(name.startsWith("#"))
+			{
+				boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if(codePoint > 0 && Character.isValidCodePoint(codePoint))
+				{
+					value = new String(Character.toChars(codePoint));
+				}
+			}
+			else if(ENTITY_NAMES.contains(name))
+			{
+				value = String.valueOf(ENTITY_CHARS.charAt(ENTITY_NAMES.indexOf(name)));
+			}
+			entities.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		entities.appendTail(result);
+		return result.toString();
+	}
+
 	private boolean checkValidity(String value)
 	{
 		// A whitespace-only value counts as blank.
